The custom field form does not cope with fields that have no default value. Loading a date or time field without one fails with an exception instead of filling the form, and emptying the default of an existing decimal field has no effect: the old number survives saving. Such date and time fields should load with the flag unticked, and an emptied decimal default should be saved as no default.

Both faults come from treating a default value as something that always exists. On load, the TIME and DATE cases call equals on whatever customField.getDefaultValue() returns, so a null there throws a NullPointerException. The caller hands its DTO straight to setCustomField, so the failure probably surfaces while the form is being opened. This form itself always saves "true" or "false" for those types, so a null has to come from somewhere else, such as older data or another client. I infer that source, but nothing in these cases rules it out.

On save, the DOUBLE branch converts the text and swallows every exception, leaving the DTO's previous default in place. That is reasonable for text that is not a number, but an empty field is a deliberate answer: the user wants no default. Whether fromStringToDouble2 throws on an empty string or returns null, the result is the same, because toString on null also lands in the catch. I should still check that it does not return zero for blank text, in which case today's result would be a stored zero, which is equally wrong.

For loading, I turn the comparison round so that the literal is the receiver. A missing value then simply reads as not using the current time, and no separate branch is needed. For saving, I test for blank text before the conversion and set the default to null. I considered clearing the value inside the catch, but that would also discard a good stored number when the text is merely malformed, and the existing comment promises to keep it. I prefer null to an empty string because the same comment describes a new field's default as unset, so readers of the DTO probably cope with null already.

Take a DATE field whose default is null: at present the comparison throws, whereas with the new code the checkbox is set to false. A stored "true" still ticks it, and "false" still does not. Take a DOUBLE field with "12.5" stored and the input emptied: at present "12.5" should remain after saving, and afterwards the default is null. Text consisting only of spaces counts as empty too. One consequence is that a stored decimal the form could not display, and so showed as empty, is now cleared on save. I accept that, since what is saved then matches what the user sees.

Tests should load a TIME and a DATE field with a null default and expect an unticked checkbox, with the DATE case still restoring its filter flag. Saving such a field afterwards writes "false", as that branch always stores one of the two strings. For DOUBLE, they should cover emptying an existing default, leaving a new field's default blank, and unparsable text keeping the previous value.

@@ -358,10 +358,12 @@
                     // No default value set.
                 }
             }
-            case TIME -> defaultValueCheckbox.setSelected(customField.getDefaultValue().equals("true"));
+            // For TIME and DATE a missing default value counts as "false": the current time is
+            // not used.
+            case TIME -> defaultValueCheckbox.setSelected("true".equals(customField.getDefaultValue()));
             case DATE -> {
                 cbShowFilter.setSelected(BooleanUtils.isTrue(customField.getShowFilter()));
-                defaultValueCheckbox.setSelected(customField.getDefaultValue().equals("true"));
+                defaultValueCheckbox.setSelected("true".equals(customField.getDefaultValue()));
             }
             case BOOLEAN -> {
                 cbShowFilter.setSelected(BooleanUtils.isTrue(customField.getShowFilter()));
@@ -475,12 +477,18 @@
         }else if(selectedType.equals(CustomFieldType.INTEGER)){
             customField.setDefaultValue(defaultValueNumber.getText());
         }else if(selectedType.equals(CustomFieldType.DOUBLE)){
-            try {
-                // If the text does not parse, the DTO keeps its previous default value, which is
-                // unset for a new field.
-                customField.setDefaultValue(FormattingUtil.fromStringToDouble2(defaultValueDecimal.getText()).toString());
-            }catch (Exception ignored){
-                // No default value, doesn't change
+            String decimalText = defaultValueDecimal.getText();
+            if(decimalText == null || decimalText.isBlank()){
+                // An emptied field means no default value, so a previously stored one is dropped.
+                customField.setDefaultValue(null);
+            }else {
+                try {
+                    // If the text does not parse, the DTO keeps its previous default value, which
+                    // is unset for a new field.
+                    customField.setDefaultValue(FormattingUtil.fromStringToDouble2(decimalText).toString());
+                }catch (Exception ignored){
+                    // Not a valid number, default value doesn't change
+                }
             }
         }else if(selectedType.equals(CustomFieldType.DATE)
                 || selectedType.equals(CustomFieldType.TIME)){
